The post editor places no bound of its own on @ mentions: every @ trigger goes to the input listener, and every insertion goes through. A screen that wants a maximum has to count mentions itself wherever one can be added. Let a screen give the editor a maximum, with no maximum as the default and zero meaning no mentions at all. Once it is reached, typing @ or inserting a user should leave mentions alone and tell the screen, so it can explain why. Screens should also be able to ask how many mentions still fit. Restored texts must keep all theirs.

The editor has two points where a new mention comes into being. Typing an @ ends up in onTrigger, which hands the event to whatever was given to setOnAtInput, and choosing a person ends up in insertAtUser, which passes the user straight to AtTextHelper together with the span click handler. Neither looks at how many mentions the text already holds. The view therefore accepts an eleventh or a fiftieth mention exactly as it accepts the first.

The need for a bound is real in this program. SectionPostDetailActivity compares the size of getAtList with 10 itself, and it also uses setOnAtInput to open its reminder screen. That puts a rule about the content of the text in one screen, while other screens use the same view. Any of them that wants the same rule has to repeat the count, and has to remember it on both paths: before opening a picker and again before inserting what comes back.

I want the rule to live where both paths already meet, which is the view. It gets an optional maximum, a way to hear that a mention is turned away, and a way to ask how much room is left. The view does not decide what the user sees. A toast, a dialog or nothing at all remains the choice of the screen, so the callback carries only the maximum, which is what a message would most likely want to quote.

An obvious alternative is to check only in onTrigger. That is not enough, because insertAtUser is public and can be called from a toolbar button or from a picker result without any @ being typed. Checking only in insertAtUser is also poor: the user would open the picker, search for somebody, come back and only then learn that there is no room. So both methods ask the same question first, and both report through the same private method.

Another option is to make insertAtUser return a boolean. It would tell the caller about a refusal, but it does nothing for the typed @, where the caller is not in control. It would also leave two reporting styles for one condition. I keep the method void, so its signature stays as it is, and let the listener serve both cases. A caller that wants to know beforehand can ask for the remaining room or for the reached state.

The count is taken from getAtList each time it is needed rather than kept in a field. A stored number would have to follow every deletion, every reset and every restored text, and it would go wrong as soon as one of those paths was missed. Reading the current list means that deleting a mention frees a place immediately. The cost is one extraction per trigger or insertion, which happens at the pace of a person typing. With no maximum set, the list is not read at all, since the method returns before reaching it.

Take a maximum of 2 and a text that already mentions two users. Under the present lines, typing @ calls onTrigger, the input listener runs, and a following insertAtUser hands a third user to AtTextHelper. Under the new lines the remaining room is 2 minus 2, so 0. onTrigger calls the limit listener with 2 and returns before the input listener is touched. A direct insertAtUser does the same and never reaches AtTextHelper, so the text keeps its two mentions.

With the same maximum and one mention, the room is 1. The trigger goes to the input listener as it does today, and the insertion goes through with the span click handler. The next attempt finds no room. If the maximum is never set, the room is Integer.MAX_VALUE, the reached state is false, and both methods run on into the statements they have now. That is what keeps existing screens as they are, including the one that does its own comparison with 10.

Zero and negative values need a clear meaning. Zero is a useful setting in its own right, because a screen may not want mentions at all, so it is a genuine maximum: the room is 0 even for an empty text, and every attempt is reported. Anything below zero means no maximum and is stored as the single named constant, so the getter answers -1 whether the caller passes -1 or -7. Making zero mean unlimited would take away the first case for no gain.

Restoring saved text through setContentWithAt must not be cut short. The content and its users belong together, with the marks matched to the users in order, so dropping some of them because of a smaller maximum would damage what the user wrote. The method keeps its behaviour and its comment now says so. A text restored with 5 mentions under a maximum of 3 therefore holds 5. The difference of -2 is clamped to 0, so callers never see a negative room, and new mentions are refused until deletions bring the count below 3.

The same reasoning covers lowering the maximum while the user is writing. Nothing is removed from the text, and the new value only matters for the next attempt. The setter does not call the listener either, because no mention is being turned away at that moment. Pasting is a separate matter: a pasted piece of text that carries mention spans probably reaches the editable without passing insertAtUser, so it is not checked. I describe the maximum as governing triggers and insertions and do not promise more.

If a maximum is set but nobody listens for it, the trigger is dropped quietly. I considered falling back to the input listener there, but it would typically open a picker whose result insertAtUser then refuses, which is more confusing than an @ that stays plain text. Without an input listener a trigger is already dropped today, so silence is in keeping with this class. The typed @ itself is not taken out by onTrigger, since the person may simply want that character.

A picker that allows several choices deserves a thought as well. If a screen calls insertAtUser in a loop with four users and only two places are left, the first two go in and each of the other two reports the limit. That is correct per call but may mean two messages. The remaining count lets the screen restrict the choice before it opens the picker, which is the better experience and the reason I expose a number rather than only a yes or no.

Tests should pin the boundary on both sides: with a maximum of 2, the second insertion succeeds, and the third leaves the text unchanged and calls the listener once with 2. They should check that a trigger at the limit reaches only the limit listener, and that deleting a mention sends the next trigger to the input listener again. Further cases are a maximum of zero on an empty text, a negative value read back as -1, a restored text above the maximum with room 0, and a view without any maximum that forwards every trigger.

@@ -4,7 +4,9 @@
  * LinkMovementMethod and fills the lists: one @ text watcher, an @ selection fixer followed by an
  * emoji selection adjuster, and an @ delete handler followed by an emoji key handler. Inserted and
  * restored mentions get spanClickHandler, so span taps reach the listener from
- * setOnUrlClickListner. @ triggers reach the listener from setOnAtInput.
+ * setOnUrlClickListner. @ triggers reach the listener from setOnAtInput. setMaxAtUsers can limit the
+ * number of mentions; while that limit is reached, triggers and insertions are turned away and the
+ * listener from setOnAtLimit is told instead.
  */
 package com.app.core.ui.customView.weiboview;
 
@@ -38,6 +40,20 @@
 
 public class KeyBoardEdittext extends AppCompatEditText implements AtEditable,
         AtTriggerListener{
+    /** Given to setMaxAtUsers, this lifts the limit on mentions. It is also the default. */
+    public static final int NO_AT_LIMIT = -1;
+
+    /** Told when a mention is turned away because the text already holds as many as it may. */
+    public interface AtLimitListener {
+        /**
+         * Called for a typed @ as well as for a refused insertAtUser. The text is left as it is in
+         * both cases, so a typed @ stays as a plain character.
+         *
+         * @param maxAtUsers the limit that is in force
+         */
+        void onAtLimitReached(int maxAtUsers);
+    }
+
     /**
      * Fanned out in list order by watcherDispatcher. It is filled in initListeners, and null
      * entries are skipped.
@@ -97,6 +113,13 @@
         }
     };
     private AtTriggerListener atInputListener;
+    /** Told instead of atInputListener while the limit on mentions is reached. May be null. */
+    private AtLimitListener atLimitListener;
+    /**
+     * The most mentions the text may hold before new ones are turned away. It is NO_AT_LIMIT or a
+     * value from 0 upwards, never another negative number.
+     */
+    private int maxAtUsers = NO_AT_LIMIT;
     private List<SelectionListener> selectionListeners = new ArrayList();
     private List<AtKeyHandler> keyHandlers = new ArrayList();
     private OnUrlClickListener urlClickListener;
@@ -130,13 +153,22 @@
 
     /**
      * The span click handler goes along, so taps on the inserted mention reach the listener from
-     * setOnUrlClickListner.
+     * setOnUrlClickListner. While the limit from setMaxAtUsers is reached, nothing is inserted and
+     * the listener from setOnAtLimit is told instead.
      */
     public void insertAtUser(AtUserEntity user) {
+        if (isAtLimitReached()) {
+            notifyAtLimit();
+            return;
+        }
         AtTextHelper.insertAtUser(this, user, spanClickHandler);
     }
 
-    /** Puts back a saved text: its emoticons as spans and its [X提醒M] marks as the @ users, in order. */
+    /**
+     * Puts back a saved text: its emoticons as spans and its [X提醒M] marks as the @ users, in order.
+     * The limit from setMaxAtUsers does not apply here, so a saved text keeps all its mentions. They
+     * do count afterwards, when a new mention is to be added.
+     */
     public void setContentWithAt(Context context, String content, List<AtUserEntity> atUsers, int textColor) {
         // A null content is treated as empty. Emoji spans are built first, and the @ highlighting
         // is applied to that result.
@@ -206,7 +238,13 @@
 
     @Override
     public void onTrigger() {
-        // Forwards to the listener from setOnAtInput; without one, the trigger is dropped.
+        // At the limit, insertAtUser would turn away whatever the input listener lets the user
+        // pick, so only the limit listener is told.
+        if (isAtLimitReached()) {
+            notifyAtLimit();
+            return;
+        }
+        // Otherwise forwards to the listener from setOnAtInput; without one, the trigger is dropped.
         AtTriggerListener atTriggerListener = this.atInputListener;
         if (atTriggerListener != null) {
             atTriggerListener.onTrigger();
@@ -217,8 +255,59 @@
         this.atInputListener = atTriggerListener;
     }
 
+    /**
+     * Sets the listener for mentions that are turned away at the limit from setMaxAtUsers. Without
+     * one, they are dropped silently.
+     */
+    public void setOnAtLimit(AtLimitListener atLimitListener) {
+        this.atLimitListener = atLimitListener;
+    }
+
+    /**
+     * Limits how many mentions can be added by typing @ or through insertAtUser. Mentions already
+     * in the text stay, even when there are more of them than the new limit allows.
+     *
+     * @param maxAtUsers the most mentions the text may hold; 0 allows none, and any negative value
+     *                   means NO_AT_LIMIT
+     */
+    public void setMaxAtUsers(int maxAtUsers) {
+        this.maxAtUsers = maxAtUsers < 0 ? NO_AT_LIMIT : maxAtUsers;
+    }
+
+    /** The limit from setMaxAtUsers, or NO_AT_LIMIT when there is none. */
+    public int getMaxAtUsers() {
+        return this.maxAtUsers;
+    }
+
+    /**
+     * How many more mentions fit, for example to restrict a picker that allows several choices.
+     * Never negative: a text that holds more than the limit gives 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingAtUsers() {
+        if (this.maxAtUsers == NO_AT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Counted afresh each time, so deleting a mention makes room at once.
+        List<AtUserEntity> atUsers = getAtList();
+        int used = CollectionUtils.isEmpty(atUsers) ? 0 : atUsers.size();
+        return Math.max(0, this.maxAtUsers - used);
+    }
+
+    /** Whether a new mention would be turned away right now. Always false without a limit. */
+    public boolean isAtLimitReached() {
+        return getRemainingAtUsers() == 0;
+    }
+
     public void setOnUrlClickListner(OnUrlClickListener onUrlClickListener) {
         this.urlClickListener = onUrlClickListener;
+    }
+
+    /** Shared by onTrigger and insertAtUser, so both report a refused mention in the same way. */
+    private void notifyAtLimit() {
+        if (this.atLimitListener != null) {
+            this.atLimitListener.onAtLimitReached(this.maxAtUsers);
+        }
     }
 
     private void init(Context context) {
